One-finger panning in the zoomed picture stops dead the moment the finger lifts, however fast it was moving, which feels stiff next to the scroll view around it. A quick drag should carry on and slow down, staying within the picture's edges. Two related problems should be fixed along with it. A running zoom animation keeps overwriting the user's pan until it ends. A touch during a glide should stop it at once. And when a pinch ends by lifting the first finger, the next one-finger pan should not jump.

Today a one-finger pan in ZoomFrameLayout is purely positional. Each ACTION_MOVE with a single pointer calls apply with the translation shifted by the distance since lastX and lastY. On ACTION_UP or ACTION_CANCEL the only thing that happens is that the surrounding scroll view gets scrolling back. Nothing looks at how fast the finger was moving, so the child stays exactly where the last move put it. On a picture zoomed to 8 times that means many short drags to reach a far corner, while the platform scroll view around it glides after a flick.

The second weakness is in smoothZoomToImageCoordinates. It creates a ValueAnimator, starts it, and keeps no reference to it. For its 400 ms, every frame calls apply with an interpolated zoom and translation computed from values captured at the start. If the user puts a finger down and drags meanwhile, the pan moves the child for one event and the next animation frame puts it back on the animator's path. Take a frame 100 wide, an animation from zoom 1 to 2 towards focusX 0.75, so endX is 50 - 150 = -100. Halfway through its 400 ms, the decelerating animator writes about -75, and a drag of 30 px to the right is erased within a frame. Nothing can stop the animation, and nothing will be able to stop a fling either unless I add that.

The third weakness turns up as soon as I think about velocity after a pinch. lastX and lastY are always read from ev.getX() and ev.getY(), which is pointer index 0. During a two-finger move that is whichever finger went down first. If that finger lifts, the remaining finger becomes index 0 on the next ACTION_MOVE. The pan then measures from the lifted finger's old position. With fingers at x 20 and x 80, lifting the one at 20 and moving the other to 81 pans by 61 px in one event. The correct pan is 1 px. That jump would also feed straight into a velocity estimate, so it has to be fixed for the fling to behave.

For the glide I use the platform's OverScroller with a VelocityTracker, not a second ValueAnimator with a DecelerateInterpolator. That interpolator is already in the file, but an animator needs a fixed duration and a fixed end point chosen by hand. The scroller derives both from the release velocity with the same friction the scroll views use, so a flick here feels like a flick in the CustomScrollView around it. OverScroller.fling also takes minimum and maximum bounds, which match the range apply already enforces: from width * (1 - zoom) up to 0 horizontally, and the same with height vertically. The fling therefore comes to rest at an edge instead of running into the clamp and stopping abruptly there.

To step the scroller I post a Runnable with postOnAnimation. Each run calls computeScrollOffset, hands getCurrX and getCurrY to apply with the current zoom, and posts itself again while the scroller is still moving. The usual alternative is overriding computeScroll. That depends on this view being redrawn by its parent each frame, which a FrameLayout without its own drawing probably gets, but I would rather not depend on it. The runnable is self-contained and easy to remove. Since everything still ends in apply, the clamp remains the single authority on bounds. The header comment now counts four paths into apply instead of three.

A new private stopMotion gathers the interruption. It force-finishes the scroller, removes the pending runnable, and cancels the zoom animator, which is now kept in a field. ACTION_DOWN calls it first, before scrolling is disabled and lastX and lastY are taken. Whatever is moving freezes at its current on-screen state and the gesture starts from there. smoothZoomToImageCoordinates also calls it before reading this.zoom and the translation. A second call during a running animation or fling then starts from where things actually are, not from a stale frame. The same method runs in onDetachedFromWindow, so a fling or animation does not go on writing onto a view that has left the window, and the velocity tracker is recycled there as well.

Velocity tracking is set up at the top of onTouchEvent. A tracker is obtained if there is none, and every event is added to it after the scale detector has seen it. On ACTION_UP the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, for the pointer that is lifting. It is then recycled on both ACTION_UP and ACTION_CANCEL. A cancel never flings, because the system took the gesture away and a glide after that would be surprising.

The pointer problem and the velocity problem share a fix in a new ACTION_POINTER_UP case. When a finger lifts while another stays, I take the position of a remaining pointer as the new lastX and lastY, using index 1 if index 0 is the one leaving and index 0 otherwise. I also clear the tracker. The pinch movement then never counts towards a fling, and a pan continued with the remaining finger builds its velocity from its own moves only. If both fingers of a pinch lift almost together, the cleared tracker holds one sample or very few, the velocity comes out at or near zero, and no fling starts. That is the right outcome, since a pinch should end where it is.

startFling does nothing when zoom is at most 1, because the allowed range there is exactly 0 on both axes. It also does nothing when both velocity components are below the scaled minimum fling velocity. A slow release then ends the pan as it does today. Otherwise it rounds the current translation to whole pixels, because OverScroller works in ints. The bounds it passes are the rounded ends of apply's ranges. Rounding can move the start by up to half a pixel and can put a bound up to half a pixel outside the exact range, but apply clamps every step, so the child never leaves the frame.

An example with the new code: width 100, zoom 2, translateX -20, and a release moving left at 3000 px/s. Today the child stays at -20. Now the scroller starts at -20 with velocity -3000 and bounds -100 to 0. Over the next frames translateX decreases smoothly and settles no lower than -100, the left edge of what apply allows. A release at 30 px/s, assuming that is under the minimum fling velocity on the device, behaves as today. So does any release at zoom 1.

The bounds are computed once at the start of the fling, which is sound because the zoom cannot change during it. Only a pinch or smoothZoomToImageCoordinates changes the zoom, and both stop the fling first. A layout size change during a fling is still handled by apply's clamp on every step. onInterceptTouchEvent needs no change. A fling only runs at zoom above 1, where every touch already comes to this view, so the ACTION_DOWN that should stop it does arrive here.

The caller creates the layout from XML, calls setScrollView, and calls smoothZoomToImageCoordinates with a zoom and two fractions. Those signatures and their results stay as they are. The one difference the caller may notice is that its zoom animation now stops when the user touches the picture. That is the intended behaviour.

A test should pin down several things. A fast one-finger drag at zoom 2 leaves the translation still changing after ACTION_UP and settles it within width * (1 - zoom) and 0. A slow drag, or any drag at zoom 1, ends exactly where the last move left it. An ACTION_DOWN during smoothZoomToImageCoordinates freezes the zoom at its current value and later frames do not change it. An ACTION_DOWN during a fling stops it. Lifting the first finger of a pinch and moving the second by 1 px pans by 1 px, not by the distance between the fingers.

@@ -1,9 +1,11 @@
 /*
  * Keeps a zoom factor and a translation and writes them onto the first child as scale and
  * translation with a top-left pivot, so a child point p appears at translation + zoom * p. Pinches
- * go through ScaleGestureDetector to onScale, one-finger drags through onTouchEvent, and
- * smoothZoomToImageCoordinates animates. All three end in apply, which clamps. The scroll lock
- * only works after setScrollView is called; the gestures work without it.
+ * go through ScaleGestureDetector to onScale, one-finger drags through onTouchEvent, a drag that
+ * is released while still moving goes on as a fling driven by an OverScroller, and
+ * smoothZoomToImageCoordinates animates. All four end in apply, which clamps. A new touch stops a
+ * running fling or animation. The scroll lock only works after setScrollView is called; the
+ * gestures work without it.
  */
 package com.lorlebex.pixometer.views;
 
@@ -12,13 +14,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Zooms and pans its child with two fingers and one. The zoom is never below 1, and the child
  * always covers the frame. While a gesture runs, the surrounding CustomScrollView does not scroll.
+ * A drag released while moving glides on and slows down until it stops or reaches an edge.
  */
 public class ZoomFrameLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -39,9 +45,38 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Measures the pan speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * The running smooth zoom, kept so that a touch can stop it.
+     */
+    private ValueAnimator zoomAnimator;
+
+    /**
+     * Moves the child one frame along the fling and schedules itself again until the fling ends.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                apply(zoom, scroller.getCurrX(), scroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public ZoomFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, this);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollView(CustomScrollView scrollView) {
@@ -53,6 +88,8 @@
      * of the frame's width and height.
      */
     public void smoothZoomToImageCoordinates(float zoom, float focusX, float focusY) {
+        // A fling or an earlier animation stops first, so this one starts from what is on screen.
+        stopMotion();
         final float startZoom = this.zoom;
         final float startX = translateX;
         final float startY = translateY;
@@ -76,6 +113,7 @@
                 apply(startZoom + (endZoom - startZoom) * f, startX + (endX - startX) * f, startY + (endY - startY) * f);
             }
         });
+        zoomAnimator = animator;
         animator.start();
     }
 
@@ -90,8 +128,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The detector sees every event first so it can track the second finger going down and up.
         scaleDetector.onTouchEvent(ev);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the frame stops a running fling or zoom animation, so nothing moves
+                // the child against the finger.
+                stopMotion();
                 // Scrolling stops from the first finger on, before it is known whether the gesture
                 // pans or zooms.
                 setScrolling(false);
@@ -109,9 +154,26 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down pans next. Its position becomes the reference, so the
+                // pan does not jump when the first finger of a pinch lifts, and the velocity
+                // starts over so the pinch does not count towards a fling.
+                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                lastX = ev.getX(remaining);
+                lastY = ev.getY(remaining);
+                velocityTracker.clear();
+                break;
             case MotionEvent.ACTION_UP:
+                // A pan that is still moving when the finger lifts goes on as a fling.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int pointerId = ev.getPointerId(0);
+                startFling(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+                setScrolling(true);
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 setScrolling(true);
+                recycleVelocityTracker();
                 break;
         }
         // Consuming every event keeps the following MOVE and UP events coming here.
@@ -146,6 +208,48 @@
         if (scrollView != null) {
             scrollView.setScrollingEnabled(enabled);
         }
+    }
+
+    /**
+     * Flings the translation with the given velocity in pixels per second, within the range that
+     * apply allows. Does nothing at zoom 1 or below the platform's minimum fling velocity.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (zoom <= 1f || (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)) {
+            return;
+        }
+        // OverScroller works in whole pixels; apply clamps every step, so rounding cannot push
+        // the child off the frame.
+        scroller.fling(Math.round(translateX), Math.round(translateY), Math.round(velocityX), Math.round(velocityY),
+                Math.round(getWidth() * (1f - zoom)), 0, Math.round(getHeight() * (1f - zoom)), 0);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Stops a running fling and a running smooth zoom where they are.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling or animation would otherwise keep writing onto a view that has left the window.
+        stopMotion();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
